The CPU time recorded on each slow tick is only meaningful when begin() and end() run on the same thread and the CPU clock is still readable at both points. Otherwise it is nonsense. When stop() closes a tick from a different thread, the value subtracts one thread's clock from another's. When thread CPU measurement is switched off partway through a run, the value is a difference against -1. Both can produce large or negative numbers that look like real data. The tick should report the CPU time of the thread that opened it, or -1 when that cannot be known.

Today begin() stores cpuStart from cpu.getCurrentThreadCpuTime() on whatever thread calls it. end() then computes getCurrentThreadCpuTime() - cpuStart on whatever thread calls it. The only guard is measureCpu, and it is evaluated once, when the profiler is constructed. The calculation silently assumes two things: both calls happen on the same thread, and the bean still answers at the moment end() runs. Neither is guaranteed by the class, and the stop() method itself breaks the first one.

stop() calls end() to commit a tick that is still open. That is useful, because otherwise the last tick would be lost. But stop() is naturally called from whoever drives the test. That is probably not the server thread that has been calling begin() every tick. In that case the subtraction mixes two unrelated clocks.

Take an example. The server thread opens a tick when its CPU clock reads 5_000_000_000. A test thread that has used 800_000_000 nanoseconds then calls stop(). The present code commits cpuNanos = 800_000_000 - 5_000_000_000 = -4_200_000_000. The SlowTick label promises "-1 if unavailable", so anything reading the recording will take that as a real measurement and be badly misled.

The second hole comes from how the bean behaves. ThreadMXBean.getCurrentThreadCpuTime() returns -1 once CPU time measurement has been disabled, and someone can call setThreadCpuTimeEnabled(false) after the profiler was built. Suppose begin() read 5_000_000_000 and end() then gets -1. The stored value becomes -5_000_000_001. The reverse case also goes wrong: begin() reads -1 and end() reads a real value, say 5_030_000_000. The tick then claims 5_030_000_001 nanoseconds of CPU, which is the thread's whole lifetime plus one.

What I want is simple. The committed number should always be either a genuine CPU delta for one thread or exactly -1.

One option is to detect a thread mismatch in end() and just write -1. That is correct but throws away information we can actually get. ThreadMXBean.getThreadCpuTime(long id) reads another live thread's clock. So when end() runs elsewhere, I can still read the thread that opened the tick. That keeps the stop()-committed final tick useful.

Reading other threads has its own support flag, isThreadCpuTimeSupported(), separate from isCurrentThreadCpuTimeSupported(). I will compute a second boolean next to measureCpu, and fall back to -1 when only the current-thread variant is available. If the opening thread has already died, getThreadCpuTime returns -1, and that folds into the same -1 path.

Concretely, begin() remembers Thread.currentThread() in a new field next to cpuStart. The subtraction in end() moves into a small private helper. The helper returns -1 in two cases: cpuStart is negative, or there is no remembered thread. Otherwise it reads the clock directly if the current thread is the opening thread, reads it through getThreadCpuTime with that thread's id if cross-thread reading is supported, and returns -1 in every other case.

The final guard is that a reading below cpuStart also yields -1. Because cpuStart is known to be non-negative at that point, this one comparison covers three things: a -1 "disabled" reading, a dead thread, and any other impossible backwards clock. end() clears the remembered thread together with tick, so a later stray end() cannot reuse it.

Under the new lines, the first example gives a different result. stop() runs on the test thread, the server thread's clock is read through its id, and if it now shows 5_030_000_000 the tick records 30_000_000. If the server thread has already exited, the read returns -1, so the tick records -1 instead of a fabricated negative number.

In the disabled-midway example, the end reading of -1 is below cpuStart = 5_000_000_000, so the tick records -1. If begin() itself read -1, the cpuStart < 0 check returns -1 whatever end() sees.

The same-thread, always-enabled path is the normal per-tick case in the paced test. There the result is unchanged, because it is still getCurrentThreadCpuTime() minus the same cpuStart.

Several things stay as they are. The SlowTick event name, its fields and its labels do not change, so anything consuming the recording sees the same schema. The value -1 already meant "unavailable" and now simply covers more of the cases it should. No new import is needed, because Thread lives in java.lang. I use Thread.getId() rather than the newer threadId(), so the code keeps compiling on the older runtimes the file's use of var already allows.

Some comments have to follow the new behaviour. The header's description of "the thread CPU time spent" becomes the CPU time of the thread that called begin(), or -1. The measureCpu Javadoc gains a note about the separate cross-thread check. The comment in stop() gets a sentence explaining that the final tick's CPU time is read from the opening thread.

A test should pin down four things. First, a tick begun and ended on one thread yields a non-negative cpuNanos. Second, a tick begun on one thread and closed by stop() from another, while the first is still alive, yields a non-negative value, not a negative one. Third, the same cross-thread close after the opening thread has terminated yields -1. Fourth, with setThreadCpuTimeEnabled(false) applied between begin() and end(), the result is -1.

@@ -1,7 +1,9 @@
 /*
  * Records a Java Flight Recorder profile of a test run and dumps it to a file when stopped.
  * Callers bracket each tick with begin() and end(), which emit a SlowTick event that carries the
- * thread CPU time spent. When the telreren.profileEndurance system property is true, action() also
+ * CPU time spent by the thread that called begin(), even when end() runs on another thread, or -1
+ * when that time cannot be read. When the telreren.profileEndurance system property is true,
+ * action() also
  * opens per-tick TestAction events. The static arrays then total setup and commit cost for each
  * tick, and stop() writes those totals as a CSV next to the recording.
  */
@@ -29,9 +31,15 @@
     private final ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
     /**
      * CPU time is read only when it is both supported and enabled; otherwise cpuNanos records -1.
+     * Reading the clock of a thread other than the current one has its own support check below.
      */
     private final boolean measureCpu = cpu.isCurrentThreadCpuTimeSupported() && cpu.isThreadCpuTimeEnabled();
+    private final boolean measureOtherThreadCpu = measureCpu && cpu.isThreadCpuTimeSupported();
     private long cpuStart;
+    /**
+     * Thread that opened the current tick, so its CPU clock can be read even if end() runs elsewhere.
+     */
+    private Thread tickThread;
 
     ReferencePerformanceProfiler() {
         this(Path.of("endurance-profile.jfr"));
@@ -65,6 +73,9 @@
     }
 
     void begin(int day, int dayTick, String phase) {
+        // The thread is kept so that end() reads the same thread's CPU clock. A -1 reading, which
+        // the bean gives once measurement has been switched off, leaves the whole tick at -1.
+        tickThread = Thread.currentThread();
         cpuStart = measureCpu ? cpu.getCurrentThreadCpuTime() : -1;
         // A tick left open by a missing end() is replaced here and never committed.
         tick = new SlowTick();
@@ -78,14 +89,38 @@
         // Calling end() without a matching begin(), or twice in a row, does nothing.
         if (tick != null) {
             tick.end();
-            tick.cpuNanos = measureCpu ? cpu.getCurrentThreadCpuTime() - cpuStart : -1;
+            tick.cpuNanos = tickCpuNanos();
             tick.commit();
             tick = null;
+            tickThread = null;
         }
     }
 
+    /**
+     * CPU nanoseconds used by the thread that called begin(), or -1 when they cannot be measured.
+     * When end() runs on another thread the opening thread's clock is read by id, provided the
+     * platform supports that. A reading of -1 at either end, which the bean returns once
+     * measurement is switched off or the thread has died, makes the whole tick -1 rather than a
+     * difference taken against -1.
+     */
+    private long tickCpuNanos() {
+        if (cpuStart < 0 || tickThread == null) return -1;
+        long now;
+        if (Thread.currentThread() == tickThread) {
+            now = cpu.getCurrentThreadCpuTime();
+        } else if (measureOtherThreadCpu) {
+            now = cpu.getThreadCpuTime(tickThread.getId());
+        } else {
+            return -1;
+        }
+        // cpuStart is non-negative here, so this also catches a -1 reading.
+        return now < cpuStart ? -1 : now - cpuStart;
+    }
+
     void stop() {
-        // Commits any open tick before the recording stops, so the last tick is included.
+        // Commits any open tick before the recording stops, so the last tick is included. stop()
+        // may run on another thread than begin() did, so that tick's CPU time is read from the
+        // thread that opened it, or recorded as -1 if that thread has already finished.
         end();
         try {
             recording.stop();
